The hex codec checks only use ASCII and a single two-byte character, yet the button names this code carries are Chinese, three bytes per character in UTF-8. The digest helper is only checked with SHA-256, though it takes the algorithm name as a parameter. Tests should pin down three-byte text through the codec and the output form for other digest algorithms.

Today hexCodecAndDigest pins the codec with one string, {"a":"é"}, which encodes to upper-case hex with é as C3 A9. It also checks that decodToBytes of C3A9 gives two bytes and that the odd-length C3A gives null. That covers one- and two-byte UTF-8 sequences only. The default channel button from ParseSimpleBubblePublicUtilData.callAction is named 打开链接, and that name ends up on the button as btn_name, though action_data leaves it out. So three-byte characters, which this code's button names carry, have no exact-value check. A bug that split or mis-ordered the bytes of such characters could still pass the present assertions. The digest side is similar: SHA256Meth takes the algorithm name as its second argument, and an unknown name gives null, but no other real algorithm is exercised.

I want a dedicated test for three-byte text, not just one more line in hexCodecAndDigest. It states the byte counting on its own and keeps the existing ASCII case readable. I work the expected hex out by hand. 打 is U+6253, giving E6 89 93. 开 is U+5F00, giving E5 BC 80. 链 is U+94FE, giving E9 93 BE. 接 is U+63A5, giving E6 8E A5. So encode("打开链接") should be E68993E5BC80E993BEE68EA5: twelve bytes, twenty-four digits. Decoding that string should give the name back, and decodToBytes should give twelve bytes. Dropping the final digit leaves twenty-three digits. That is the same odd-count case the existing C3A assertion already expects to give null, so asserting null there sharpens nothing but is consistent. I also round-trip a JSON text built with JSONObject that mixes ASCII, é and the Chinese name, since action_data holds JSON text too.

For the digest, I extend the existing test rather than adding a new one, because it is the same helper with a different name argument. SHA-1 of "abc" is the standard a9993e364706816aba3e25717850c26c9cd0d89d, and MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Both contain bytes below 0x10: 06 in the SHA-1 value, 01 in the MD5 value. The existing SHA-256 value already shows a zero-padded 03 byte in b00361, so lower-case two-digit padding per byte is the established form. These values should hold if the name goes straight to the digest lookup, which the NO-SUCH case probably implies.

Examples of what is pinned: encode("打开链接") must be E68993E5BC80E993BEE68EA5. Today nothing checks it, so a faulty result would go unnoticed. SHA256Meth("abc", "SHA-1") must be the forty-digit value above instead of being untested.

None of this drops or loosens an existing check. The new method declares throws Exception because building the JSONObject can throw JSONException, matching the other JSON-using tests. No production code changes, and no imports are needed, since JSONObject, assertEquals and assertNull are already imported.

@@ -82,6 +82,27 @@
 				ParseSimpleBubblePublicUtil.SHA256Meth("abc", "SHA-256"));
 		assertNull(ParseSimpleBubblePublicUtil.SHA256Meth("", "SHA-256"));
 		assertNull(ParseSimpleBubblePublicUtil.SHA256Meth("abc", "NO-SUCH"));
+		// Other known algorithm names are expected to give their standard digests in the same
+		// lower-case form, with bytes below 10 padded, as 06 in SHA-1 and 01 in MD5.
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", ParseSimpleBubblePublicUtil.SHA256Meth("abc", "SHA-1"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ParseSimpleBubblePublicUtil.SHA256Meth("abc", "MD5"));
+	}
+
+	@Test
+	public void hexCodecHandlesThreeByteCharacters() throws Exception {
+		// Button names such as 打开链接 take three UTF-8 bytes per character, so the four
+		// characters give twelve bytes and twenty-four hex digits.
+		String name = "打开链接";
+		assertEquals("E68993E5BC80E993BEE68EA5", ParseSimpleBubblePublicUtil.encode(name));
+		assertEquals(name, ParseSimpleBubblePublicUtil.decode("E68993E5BC80E993BEE68EA5"));
+		assertEquals(12, ParseSimpleBubblePublicUtil.decodToBytes("E68993E5BC80E993BEE68EA5").length);
+		// Dropping the last digit leaves an odd count, which is expected to give null as well.
+		assertNull(ParseSimpleBubblePublicUtil.decodToBytes("E68993E5BC80E993BEE68EA"));
+
+		// A JSON text mixing one-, two- and three-byte characters is expected to come back
+		// unchanged after encode and decode, as action_data does.
+		String json = new JSONObject().put("btn_name", name).put("remind", "é r").toString();
+		assertEquals(json, ParseSimpleBubblePublicUtil.decode(ParseSimpleBubblePublicUtil.encode(json)));
 	}
 
 	@Test
